While a blood-pressure measurement runs, the app receives live pressure and pulse-wave events. When it ends, the result, error or device-stop event says nothing about how the run went, so a listener has to rebuild that from the live stream to explain a failed or doubtful reading.

Those three events should carry one extra JSON entry, `measure_summary`, with the sample count, heartbeat count, peak and last pressure, time to peak and elapsed time. It should appear only for a measurement the app started. Everything else in the events, and the app's own interruption notice, should stay unchanged.

The cuff already tells this class how a measurement is going. `notifyPulseWave` works out `pressure2` from the first two bytes and is handed a `heartbeat` flag, and the 0x3E branch works out `pressure` by the same formula. Both values go into an event for the callback and are then gone. The only state a measurement leaves on the object near these lines is `resultReported`, which says whether a result has been sent and nothing more.

That matters at the end of a run. The `error_abi` event has a type, a number and a description. The `stop_device` event has the mac and the type. The `online_result_bp` event gets its `dataid` and goes out. None of these places adds how high the cuff got, how long it took or whether any heartbeat was seen. A listener that wants to say why a reading failed has to subscribe to the live events and keep its own totals per device.

The totals belong here, because this object sees both the start request and every frame. I keep them in a small private nested class, `MeasureTrace`, held in one final field. Each instance of the outer class has its own mac and its own trace, so two cuffs measured together do not mix their figures. Loose fields beside `resultReported` would also work, but they are public in this class by habit, and half a dozen related numbers that must change together are safer behind a few methods.

I considered a separate summary event and decided against it. A listener would then have to pair two notifications, and one that switches on the event name would suddenly meet a name it does not know. Attaching a single nested object to events that already go out keeps their number and order. One key, `measure_summary`, also avoids any clash with the flat keys already in the JSON. A listener that ignores unknown keys notices nothing.

The trace opens in `startMeasure`, before the request is sent, for the same reason the flag is reset there first: a frame arriving quickly must not be missed. `begin` clears every figure, so starting again without a result from the previous run simply starts a fresh trace. If tail frames of an interrupted run arrive after a new start they are counted in the new one, since the values recorded here hold nothing that tells the runs apart. I accept that.

Closing needs more care than opening. A result closes the trace, and so does a stop on the device. An error normally closes it too, because otherwise a later unrelated error would carry the figures of a run that is long over, with an ever growing elapsed time. The exception is code 13, the low-power tip. It is probably only a notice, and a result can still follow, so that event gets a snapshot and the trace stays open. If such a tip does end a run after all, the next start clears the figures anyway.

When the app interrupts, I drop the trace without reporting it. The `stop_app` notice goes out with an empty string as its information, and turning that into JSON would change what a listener receives for an action it asked for itself. The trace is dropped before the interrupt request goes out, so a stop event the cuff might send in answer has no summary either. That matches the idea that the summary explains endings the app did not choose.

Without an open trace, `putMeasureSummary` adds nothing. This covers an error that arrives before any measurement was started, a stop event on an idle cuff, and a result for a run the app did not start. Those events keep exactly the entries they have today. Leaving the key out is clearer than sending zeros, which could be read as a real run in which the cuff never inflated.

A related case is a run that fails before the first pressure frame. There the summary is present, with `pressure_samples` and `heartbeat_count` at 0 and an `elapsed_ms`, but the two pressure entries and `peak_ms` are left out. A peak of 0 would look like a measured value. The first sample always becomes the peak, whatever its size, and later ones replace it only when strictly higher, so `peak_ms` marks the first time the top value was reached.

Take a run where 0x3E frames begin with the bytes 0x08 0x00 and then 0x09 0x00. The raw values are 2048 and 2304, and the formula gives 150 and 168. Suppose the second arrives 12 seconds after the start, a pulse wave beginning 0x04 0x00 follows with `heartbeat` true, which gives 75, and the result comes 40 seconds after the start. Today the live events show 150, 168 and 75, and the result event mentions none of them. With the trace, the result event also has a `measure_summary` with 3 samples, 1 heartbeat, a peak of 168, a last pressure of 75, a `peak_ms` of about 12000 and an `elapsed_ms` of about 40000.

If that same run ends in an error with code 13 and the result then follows, both events carry a summary, and the second has the later elapsed time. With code 3 instead, the error carries the summary, and anything that arrives afterwards has none until the next start. The error number and description are the same as today in both cases.

For time I use `System.nanoTime()` and not the wall clock, because these are durations, and a clock correction during a measurement must not produce a negative or inflated value. Both durations count from the start request, so they include whatever the cuff does before its first pressure frame. The heartbeat figure counts the pulse-wave frames flagged with a heartbeat. I do not try to merge neighbouring flagged frames, since nothing in these lines says whether they could belong to the same beat.

Threads also matter. The start and interrupt calls come from the app, while frames probably arrive on a thread of the link, so all methods of the trace are synchronized, and taking the summary and closing the trace happen in one step. The program's controller class builds this object and calls `startMeasure()` and `interruptMeasure()` without arguments, and both keep their signatures. The JSON calls can declare a `JSONException`, which the existing catch blocks at all three events already handle.

A test should drive the class with a recording callback. It should pin the example run above, the absence of the key when nothing was started, the missing pressure entries when no frame arrived, and that a second start does not inherit the earlier peak. It should also check that code 13 leaves the trace open while another code closes it, and that after an interruption `stop_app` still has its empty string and a following `stop_device` has no summary. The durations are best checked as ordered and not negative, not as exact values.

@@ -48,6 +48,15 @@
 	 * Lets only the first 0x36 result of a measurement be reported; startMeasure clears it.
 	 */
 	public boolean resultReported = false;
+	/**
+	 * Error code of the low-power tip, which does not end a measurement.
+	 */
+	private static final int ERROR_LOW_POWER_TIP = 13;
+	/**
+	 * Figures of the measurement in progress. startMeasure opens it; a result, an error, a stop on
+	 * the device or interruptMeasure closes it.
+	 */
+	private final MeasureTrace measureTrace = new MeasureTrace();
 
 	public AbiInsSet(Context context, BaseComm comm, BaseCommProtocol protocol, String subType, String mac,
 			String deviceType, String position, InsCallback callback, BaseCommCallback commCallback) {
@@ -72,12 +81,27 @@
 	 */
 	public void startMeasure() {
 		resultReported = false;
+		// Opened before the request goes out, so that the first frames are not missed.
+		measureTrace.begin();
 		byte[] data = {};
 		protocol2.packageData(null, data);
 	}
 
+	/**
+	 * Adds the figures of the open measurement to an event. Nothing is added when the app has no
+	 * measurement running, so such events keep their usual entries.
+	 */
+	private void putMeasureSummary(JSONObject json, boolean finished) throws JSONException {
+		JSONObject summary = measureTrace.summarize(finished);
+		if (summary != null) {
+			json.put("measure_summary", summary);
+		}
+	}
+
 	// 中断测量
 	public void interruptMeasure() {
+		// The app ends this measurement itself, so its figures are dropped without a report.
+		measureTrace.abandon();
 		protocol2.packageData(null, new byte[] {});
 		// The stop_app notification runs about 500 ms later on the Timer's own thread, not the
 		// caller's thread.
@@ -102,6 +126,7 @@
 		// 压力
 		int pressure2 = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
 		pressure2 = (300 * pressure2 + 150) / 4096;
+		measureTrace.addSample(pressure2, heartbeat);
 
 		// 提取 脉搏波：从第3位到第10位
 		byte[] temp = new byte[8];
@@ -171,6 +196,8 @@
 				json.put("type", deviceType2);
 				json.put("error_abi_num", abi);
 				json.put("error_abi_description", getErrorDescription(abi));
+				// A result can still follow the low-power tip, so the figures are kept for it.
+				putMeasureSummary(json, abi != ERROR_LOW_POWER_TIP);
 				callback.onNotify(mac, deviceType2, "error_abi", json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -201,6 +228,7 @@
 					// The data id is an MD5 of an id built from the mac, the pulse value and
 					// ByteBufferUtil.getTs().
 					json.put("dataid", MD5.md5String(ByteBufferUtil.getBPDataID(mac, maxur + "", ByteBufferUtil.getTs())));
+					putMeasureSummary(json, true);
 					callback.onNotify(mac, deviceType2, "online_result_bp", json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -214,6 +242,8 @@
 
 			int pressure = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
 			pressure = (300 * pressure + 150) / 4096;
+			// A plain pressure frame says nothing about a heartbeat.
+			measureTrace.addSample(pressure, false);
 
 			try {
 				json.put("pressure", pressure);
@@ -277,6 +307,7 @@
 			try {
 				json.put("mac", mac);
 				json.put("type", deviceType2);
+				putMeasureSummary(json, true);
 				callback.onNotify(mac, deviceType2, "stop_device", json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -424,4 +455,80 @@
 			return super.getCommandDescription(command);
 		}
 	}
+
+	/**
+	 * Collects the pressure and heartbeat figures of one measurement. Requests and frames may come
+	 * from different threads, so every method is synchronized.
+	 */
+	private static final class MeasureTrace {
+
+		private boolean open = false;
+		private long startNanos;
+		private long peakNanos;
+		private int samples;
+		private int heartbeats;
+		private int peakPressure;
+		private int lastPressure;
+
+		/**
+		 * Starts a new measurement and forgets the figures of the one before.
+		 */
+		synchronized void begin() {
+			startNanos = System.nanoTime();
+			peakNanos = startNanos;
+			samples = 0;
+			heartbeats = 0;
+			peakPressure = 0;
+			lastPressure = 0;
+			open = true;
+		}
+
+		synchronized void abandon() {
+			open = false;
+		}
+
+		/**
+		 * Takes the pressure of one frame in mmHg. Frames outside a measurement are ignored.
+		 */
+		synchronized void addSample(int pressure, boolean heartbeat) {
+			if (!open) {
+				return;
+			}
+			// Only a strictly higher value moves the peak, so its time is that of the first one.
+			if (samples == 0 || pressure > peakPressure) {
+				peakPressure = pressure;
+				peakNanos = System.nanoTime();
+			}
+			lastPressure = pressure;
+			samples++;
+			if (heartbeat) {
+				heartbeats++;
+			}
+		}
+
+		/**
+		 * Returns the figures so far, or null when no measurement is open. With finished set, the
+		 * measurement is closed in the same step.
+		 */
+		synchronized JSONObject summarize(boolean finished) throws JSONException {
+			if (!open) {
+				return null;
+			}
+			if (finished) {
+				open = false;
+			}
+			JSONObject summary = new JSONObject();
+			summary.put("pressure_samples", samples);
+			summary.put("heartbeat_count", heartbeats);
+			// Both times count from the start request, in milliseconds.
+			summary.put("elapsed_ms", (System.nanoTime() - startNanos) / 1000000L);
+			// Without a single frame there is no pressure to report, and 0 would look measured.
+			if (samples > 0) {
+				summary.put("peak_pressure", peakPressure);
+				summary.put("last_pressure", lastPressure);
+				summary.put("peak_ms", (peakNanos - startNanos) / 1000000L);
+			}
+			return summary;
+		}
+	}
 }
